The work home list does not cope with a failed list request. When the positions or resumes request comes back without a result, the first page crashes while building its rows. A later page passes nothing usable to the view, so its loading indicator may never stop and the adapter may be handed a null list. A failed request should still get an answer to the view. The first page should keep its banner and tab header, and a later page should append nothing, so the screen stays usable and the user can retry.

The presenter fills the list in two steps. getBanner rebuilds `datas` and, on the first page, adds a banner row and a tab row. Then getPosition or getResume fires the list request and hands the results to the view. On page 1 the callback runs `this.datas.addAll(positions)` and then `mView.loadSuccess(datas)`. On later pages it runs `mView.loadSuccess(positions)` straight away. Neither callback checks what came back.

The rest of the file shows that a null result means the request failed. The banner callback has a `bannerBeans != null` branch, and its comment covers the case where the banner call returns null. getUserInfo only replaces the profile for a non-null result "so a failed load keeps the old one". So the list callbacks can probably receive null on a network or server error. Today that means `ArrayList.addAll(null)` throws a NullPointerException on page 1, inside the callback. On a later page, `loadSuccess(null)` hands the view a null list. That probably either crashes the adapter or is ignored, and then the refresh or load-more state never ends.

Take a first-page load with type 0 where the banner call returns two beans and the positions call fails. `datas` holds [BannerItem, WorkTabItem], and then `addAll(null)` throws, so the user sees neither the header nor a finished refresh. After the change the same input calls `loadSuccess` with those two header rows, so the banner and tabs still show and the refresh ends. For page 2 with a failed resumes call, the present code calls `loadSuccess(null)`. The new code calls `loadSuccess` with an empty list, so nothing is appended and nothing null reaches the view.

I am keeping the answer on the existing `loadSuccess` path and not inventing a failure callback. I only know that the view offers `getPage` and `loadSuccess`. Calling anything else on `IListView` would be a guess. Sending the header rows on page 1 matches what the banner code already does when its own call fails: the tab row is added anyway so the first page always has its header. Failure on page 1 then looks like an empty result list under a working header, which the user can pull to refresh.

For later pages I send a fresh empty list rather than `datas`. `datas` is only cleared in getBanner. If getPosition were ever called directly on a later page, it could still hold page-1 rows, and resending them would duplicate the header. A new empty `ArrayList` is always safe to append. One trade-off: the view probably treats an empty page as the end of the list and may stop offering load-more until the next refresh. That still has to be checked in the fragment. Even so, it beats a null list, and a pull to refresh goes back through getBanner on page 1.

The check goes inside the existing `mView != null` block, before the page test, and returns early. The success path stays exactly as it is. getPosition and getResume get the same treatment, because getResume is documented as using the same page handling as getPosition. Its comment should say that this now includes failures. I leave the request parameters, the banner handling and getUserInfo alone. They either already handle null or are not part of this failure.

Some comments become false or incomplete, so they need fixing. The file header says the two list methods "append the results" with no failure case. The `datas` field says the first page always carries the first results. The getPosition javadoc describes only the success path. All of them should mention that a failed request still answers the view, with header rows on page 1 and an empty list later.

A test should stub the model to return null for positions on page 1 and check that `loadSuccess` receives exactly the banner and tab rows with no exception thrown. It should do the same for resumes on page 2 and check that `loadSuccess` receives an empty list. A third case should return a normal list and confirm that page 1 still gets header rows plus results and page 2 gets only the new results. A last case should detach the view (null `mView`) before the callback and check that nothing is called.

@@ -2,8 +2,10 @@
  * Supplies the work home list, which has a banner row and a tab row followed by positions or
  * resumes. getBanner is the entry point. It records the tab type and filter, builds the header
  * rows on the first page, then calls getPosition or getResume. Those two build their request from
- * the stored type and filter and append the results. The datas list is shared across these calls
- * and is rebuilt on each getBanner. getUserInfo separately refreshes the cached user profile.
+ * the stored type and filter and append the results. A failed list request (a null result) is
+ * still answered, so the view always leaves its loading state. The datas list is shared across
+ * these calls and is rebuilt on each getBanner. getUserInfo separately refreshes the cached user
+ * profile.
  */
 package com.star.face.work.presenter;
 
@@ -29,7 +31,8 @@
 
 public class WorkPresenter extends BaseApiPresenter<IListView, WorkModel> {
     /**
-     * Rows sent to the view for the first page: the banner, the tab and the first results.
+     * Rows sent to the view for the first page: the banner, the tab and the first results. If the
+     * first list request fails, only the header rows are sent.
      */
     private ArrayList<Object> datas = new ArrayList<>();
     /**
@@ -102,11 +105,22 @@
 
     /**
      * On page 1 the results are added after the header rows and the whole list is sent. On later
-     * pages only the new results are sent, so the view can append them.
+     * pages only the new results are sent, so the view can append them. A null result means the
+     * request failed: page 1 still sends the header rows and a later page sends an empty list, so
+     * the view stops loading and never receives a null list.
      */
     public void getPosition() {
         ((WorkModel) mModel).getPositions(getWorkParam(), positions -> {
             if (mView != null) {
+                if (positions == null) {
+                    // The request failed. Answer anyway so the refresh or load-more state ends.
+                    if (mView.getPage() == 1) {
+                        mView.loadSuccess(datas);
+                    } else {
+                        mView.loadSuccess(new ArrayList<>());
+                    }
+                    return;
+                }
                 if (mView.getPage() == 1) {
                     this.datas.addAll(positions);
                     mView.loadSuccess(datas);
@@ -118,11 +132,20 @@
     }
 
     /**
-     * Uses the same page-1 and later-page handling as getPosition, but for resumes.
+     * Uses the same page-1, later-page and failure handling as getPosition, but for resumes.
      */
     public void getResume() {
         ((WorkModel) mModel).getResumes(getResumeParam(), resumes -> {
             if (mView != null) {
+                if (resumes == null) {
+                    // The request failed. Answer anyway so the refresh or load-more state ends.
+                    if (mView.getPage() == 1) {
+                        mView.loadSuccess(datas);
+                    } else {
+                        mView.loadSuccess(new ArrayList<>());
+                    }
+                    return;
+                }
                 if (mView.getPage() == 1) {
                     this.datas.addAll(resumes);
                     mView.loadSuccess(datas);
